The icon-and-text button labels `deviceLogoutLabel`, `logoutLabel` and `passwordLoginLabel` each spell out the same icon, gap and text, and the comments are all that says they match. `newBadge` and `todayBadge` repeat one padded text in the same way. Changing the icon size, the gap or the badge padding therefore means finding every copy, and a missed copy makes neighbouring screens look uneven. Please make each of these two layouts exist once, with every entry stating only what is its own. Names, types, texts, icons and sizes must stay exactly as they are today.

Three of the entries here are button contents with one structure. `deviceLogoutLabel`, `logoutLabel` and `passwordLoginLabel` each emit an `Icon` with a null `contentDescription` and `Modifier.size(20.dp)`, then a `Spacer` with `Modifier.width(8.dp)`, then a `Text`. The first two differ only in the text, and the third also has a different icon. Everything else in those three bodies is copied.

The comments show that the sameness is intended. `logoutLabel` says it has the same 20dp icon, 8dp spacer and text layout as `deviceLogoutLabel`, and `passwordLoginLabel` says it has the same layout as `logoutLabel`. That is a rule held in prose, and the compiler cannot check it. If someone sets the icon in `logoutLabel` to 18dp, the other two stay at 20dp, and the comment above `logoutLabel` becomes false without any warning.

The two badges have a milder form of the same problem. `newBadge` and `todayBadge` are both a `Text` with horizontal and vertical padding and a style from `MaterialTheme.typography`. The vertical padding is 2dp in both. The horizontal padding is 8dp in one and 10dp in the other, and the styles are `labelSmall` and `labelMedium`. Those differences are deliberate, since the comment on `todayBadge` explains them, but the structure around them is repeated.

I want each layout to be a single composable that takes only what varies. For the badges that is `BadgeText`, with the text, the horizontal padding and the style as parameters, and with the 2dp vertical padding fixed inside it. For the button contents it is `IconTextLabel`, with the icon and the text as parameters, and with the 20dp size, the 8dp gap and the null description fixed inside it. What stays fixed is exactly what the copies already agree on.

A lighter option is to name the two sizes as shared values and leave the bodies alone. That would keep the numbers equal, but the order of the elements, the null description and the spacer would still be repeated three times. Adding a line limit to the text, for example, would still need three separate changes. Sharing the composable covers the sizes and the structure together.

Another option is a function that takes an icon and a text and returns a finished lambda, so that each entry becomes one assignment. I decide against it because the returned lambdas would capture their arguments, while the comment on the object describes its entries as lambdas with no captured outside state. With a composable that is called from inside each entry, the entries remain literal lambdas stored in the same properties, and that description stays true.

I make `IconTextLabel` an extension on `RowScope`, although nothing in its body needs the receiver. It emits three siblings and relies on its parent to place them side by side. In a slot without a row, the parent would decide how they are placed, and they could overlap. With the receiver, the compiler refuses such a call. The three entries are already typed as `RowScope.() -> Unit`, so they supply the receiver implicitly. `BadgeText` emits a single element and needs no scope, which suits the `() -> Unit` type of both badges.

Both composables are private members of the object. They are details of these entries, and keeping them inside also avoids adding two general-sounding names to the package, where another file probably has helpers of its own. Because they are functions and not properties, the order of initialisation does not matter: the entries can refer to them wherever they stand. I place them first in the object, so that a reader meets the layouts before the entries that use them.

Take `logoutLabel` as an example. Today it emits `Icons.Outlined.Logout` at 20dp with no description, an 8dp wide spacer and the text "લોગ આઉટ". Under the new form it calls `IconTextLabel` with that icon and that text, and the helper emits the same icon at 20dp with no description, the same 8dp spacer and the same text. For `newBadge`, the present body pads "નવું" by 8dp at the sides and 2dp above and below, in `labelSmall`. The new body passes 8dp and `labelSmall`, and `BadgeText` adds the 2dp, so the result is the same. `todayBadge` passes 10dp and `labelMedium` and likewise keeps its present size.

Composition behaviour deserves a short check, because each of these entries gains one nested call. The parameters are a `String`, a `Dp`, a `TextStyle` and an `ImageVector`, all of which Compose treats as stable, so the helpers can be skipped when nothing changes. The style is still read from `MaterialTheme.typography` inside the badge entry, as it is now, and is then passed down. A theme change therefore still reaches the badge: the entry reads the new style, and `BadgeText` receives a different argument.

Accessibility must not shift either. The icon in a label is decorative because the text beside it names the action, and a description would make a screen reader announce the action twice. Putting the null `contentDescription` inside `IconTextLabel`, without a parameter for it, means that a new label cannot get this wrong by accident. An icon that stands alone and needs a spoken description is a different case and should not go through this helper.

Nothing changes for callers. `MainActivity.kt` passes `passwordLoginLabel` as a `content` argument, and that property keeps its name, its visibility and its type. The same holds for the other four entries, since only what is inside the lambdas differs. No resource, stored value or shown string is involved.

The comments have to move with the code. The reasons for the decorative icon and for the padding now belong on the two helpers, where the values are. The comments that claim one label has the same layout as another lose their purpose, so they should say what is particular to the entry instead: that `deviceLogoutLabel` names the device, for instance, or that `passwordLoginLabel` carries the login icon. The comment on `todayBadge` compares its 10dp and `labelMedium` with the 8dp and `labelSmall` of `newBadge`, which stays correct, so I leave it alone. The file header and the object's comment should mention the shared layouts, so that the next label is built on them and not copied.

A test should pin down the rendered result, not the helpers, since those are private. Compose UI tests can place each of the three labels in a `Row`, check that its text is present and that no content description is exposed, and check that the text starts 28dp after the left edge, which is the 20dp icon plus the 8dp gap. For the badges, the useful check is that each node is wider than its bare text by 16dp for `newBadge` and 20dp for `todayBadge`, allowing for pixel rounding. Those checks should hold before and after the change, which is the property that matters here.

@@ -1,7 +1,8 @@
 /*
  * Gathers small fixed composables used across the school screens: icon-only arrows for stepping
  * through notices, padded text badges, and row-scoped button contents built from an icon, a spacer
- * and text. The Row-scoped entries fit button content; the others fit plain slots. themeChoiceCard
+ * and text. The badges share BadgeText and the icon labels share IconTextLabel, which hold those
+ * layouts. The Row-scoped entries fit button content; the others fit plain slots. themeChoiceCard
  * is the one entry that reads outside state. While composing, it reads the context and the current
  * theme mode, and its callback writes the chosen key under "theme" in themePreference(context).
  */
@@ -25,14 +26,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Shared composable lambdas with no captured outside state, so the same instance is reused on
- * every recomposition.
+ * every recomposition. Entries that share a layout pass only their own text, icon, padding or
+ * style to a private composable here, so a change to that layout reaches all of them.
  */
 internal object ComposableSingletonsSchoolScreens {
+  /**
+   * The one layout behind both badges. The padding keeps the label clear of its container's edges.
+   * The horizontal padding and the style set the size of a badge, so each entry passes its own.
+   * The 2dp vertical padding is the same for all of them.
+   */
+  @Composable
+  private fun BadgeText(text: String, horizontalPadding: Dp, style: TextStyle) {
+    Text(text = text,
+         modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 2.dp),
+         style = style)
+  }
+
+  /**
+   * The one layout behind every icon label: a 20dp icon, an 8dp spacer and the text. The text
+   * names the action, so the icon is decorative and has no description.
+   *
+   * The RowScope receiver is there because the three parts only line up inside a row. It keeps
+   * this from being called in a plain slot.
+   */
+  @Composable
+  private fun RowScope.IconTextLabel(icon: ImageVector, text: String) {
+    Icon(imageVector = icon,
+         contentDescription = null,
+         modifier = Modifier.size(20.dp))
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(text)
+  }
+
   /**
    * The icon is the only content, so its description is what accessibility services announce.
    */
@@ -50,13 +83,13 @@
       }
 
   /**
-   * The padding keeps the small label clear of its container's edges.
+   * The smaller of the two badges.
    */
   internal val newBadge: @Composable (() -> Unit) =
       {
-      Text(text = "નવું",
-           modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-           style = MaterialTheme.typography.labelSmall)
+      BadgeText(text = "નવું",
+                horizontalPadding = 8.dp,
+                style = MaterialTheme.typography.labelSmall)
       }
 
   /**
@@ -70,9 +103,9 @@
    */
   internal val todayBadge: @Composable (() -> Unit) =
       {
-      Text(text = "આજે",
-           modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp),
-           style = MaterialTheme.typography.labelMedium)
+      BadgeText(text = "આજે",
+                horizontalPadding = 10.dp,
+                style = MaterialTheme.typography.labelMedium)
       }
 
   /**
@@ -81,13 +114,13 @@
   internal val allNoticesLabel: @Composable (() -> Unit) = { Text("બધા") }
 
   /**
-   * The icon is decorative because the text follows it. The 8dp spacer separates them.
+   * The text names this device, which is what tells the label apart from logoutLabel. Both show
+   * the same icon.
    */
   internal val deviceLogoutLabel: @Composable (RowScope.() -> Unit) =
       {
-      Icon(imageVector = Icons.Outlined.Logout, contentDescription = null, modifier = Modifier.size(20.dp))
-      Spacer(modifier = Modifier.width(8.dp))
-      Text("આ ઉપકરણમાંથી લોગ આઉટ")
+      IconTextLabel(icon = Icons.Outlined.Logout,
+                    text = "આ ઉપકરણમાંથી લોગ આઉટ")
       }
 
   /**
@@ -109,23 +142,21 @@
       }
 
   /**
-   * Same 20dp icon, 8dp spacer and text layout as deviceLogoutLabel, with different text.
+   * The short logout label, without the mention of the device that deviceLogoutLabel has.
    */
   internal val logoutLabel: @Composable (RowScope.() -> Unit) =
       {
-      Icon(imageVector = Icons.Outlined.Logout, contentDescription = null, modifier = Modifier.size(20.dp))
-      Spacer(modifier = Modifier.width(8.dp))
-      Text("લોગ આઉટ")
+      IconTextLabel(icon = Icons.Outlined.Logout,
+                    text = "લોગ આઉટ")
       }
 
   /**
-   * Same icon, spacer and text layout as logoutLabel, using the login icon. The text names the
-   * action, so the icon stays decorative.
+   * Offers sign-in with a user name and password. It carries the login icon, unlike the two logout
+   * labels.
    */
   internal val passwordLoginLabel: @Composable (RowScope.() -> Unit) =
       {
-      Icon(imageVector = Icons.Outlined.Login, contentDescription = null, modifier = Modifier.size(20.dp))
-      Spacer(modifier = Modifier.width(8.dp))
-      Text("વપરાશકર્તા નામ અને પાસવર્ડથી પ્રવેશ")
+      IconTextLabel(icon = Icons.Outlined.Login,
+                    text = "વપરાશકર્તા નામ અને પાસવર્ડથી પ્રવેશ")
       }
 }
